Songs can only be queued for offline download one at a time. Saving an album or playlist therefore means repeating the whole request for every track. With no network and nothing downloaded yet, the listener gets the same 404 error once per track, and online every queued track sends its own resume command.

Let callers hand over a list of songs as one request. It should report a missing network at most once, resume downloads once after the last song if anything was queued, and tell the caller how many songs were queued. An empty list does nothing. Single-song requests must keep working as they do now.

The only entry point today is downloadSong, which takes a single Media and does everything for it: the network check, the released check, the already-downloaded check, the blank id and URL checks, then an add command followed by a resume command. That suits the song that is playing right now. It suits a collection less well, and both the album and the playlist code call this method with a track, probably from inside a loop over their songs.

Two parts of the method belong to the request rather than to the song. The first is the network check: when there is no network and the tracker holds no downloads, it calls onError with code 404 on the listener. The second is the resume command, which names no song at all and applies to the download service as a whole. Run per track, the first can become a burst of identical errors for a single user action, and the second is repeated work with no extra effect.

A concrete case: three songs, no network, an empty download tracker. Three calls today give three onError calls with the same text. Handled as one list, the check runs once, the listener hears one error, and the result is 0. If the tracker already holds something, both ways stay silent, because the size condition around onError is untouched.

Now the same three songs online, with the second already downloaded. Today the first and third each send an add and a resume, and the second returns early, so the service receives four commands. With a list it receives add, add, resume, and the caller gets 2 back. The count is worth returning because a screen that starts an album download has no other direct way to learn that some tracks were left out, and the per-song step already has to know whether it added anything in order to decide about the resume.

I split the method along that line. A public list method owns the network check, the loop and the final resume, and a private per-song step keeps the remaining checks and the add, answering true only once the add command has been sent. downloadSong becomes a request with a one-element list, so there is one path and the two cannot drift apart. The alternative of a flag on downloadSong to suppress the error or the resume would push the bookkeeping onto every caller, and each of them would have to remember to send the resume at the end.

The released check could have moved up beside the network check, but I leave it with the song. The flag may change while a long list is being worked through, and checking it per song means that later songs are turned away just as they would be with separate calls. The cost is one log line per refused song, which is what repeated calls produce already. The network is deliberately sampled only once: if it drops halfway, the remaining songs are still queued, and I expect the download service to wait for a connection by its own requirements.

Some inputs need care. An empty list returns 0 before the network check, since an error about songs nobody asked for would be misleading. A null element takes the same route as a null song today: it skips the downloaded check, falls into the else branch, logs the missing id and counts as not added. Collections.singletonList accepts null, so downloadSong(null) still ends there too, whereas List.of would throw. The same song appearing twice may be added twice under the same download id, as two separate calls would do, and the count includes both.

For a single song the outcome is the same: the same checks in the same order, the same error, one add and then one resume. The one difference is that the "Download added" debug line is now written just before the resume is sent rather than just after it. If building a request throws partway through a list, the exception still reaches the caller, but the songs added before it do not get the closing resume. I accept that rather than hide a failure that propagates today. The comment about resume following add has to move with the call, and the class description needs to cover lists.

Tests should pin down the command sequence for a mixed list: one add per eligible song, exactly one resume after the last add, and a matching count. A list where every song is already downloaded should send nothing and return 0. Offline with an empty tracker, a list of several songs should give exactly one onError, and an empty list none. A single-song case should confirm that downloadSong still sends one add followed by one resume.

@@ -1,9 +1,10 @@
 /*
- * Queues one song for offline download through the ExoPlayer download service after a chain of
- * checks. It stops early when there is no network (reporting an error only if no downloads exist
- * yet), when the offline manager is released, when the song's media URI is already downloaded, or
- * when the id or media URL is blank. Otherwise it builds a MediaItem keyed by the song id and
- * sends add and resume commands to the download service.
+ * Queues one song or a list of songs for offline download through the ExoPlayer download service.
+ * Without network nothing is queued, and an error is reported once per request, only if no
+ * downloads exist yet. A song is left out when the offline manager is released, when its media URI
+ * is already downloaded, or when its id or media URL is blank. Otherwise a MediaItem keyed by the
+ * song id is built and an add command is sent to the download service. One resume command follows
+ * after the last song if any was added.
  */
 package app.ui;
 
@@ -16,20 +17,52 @@
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.galsavik.media.androidsdk.offline.SaavnDownloadService;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.deeplink.JioSaavnSdk;
 
 public class SongDownloader {
     public static void downloadSong(Media currentSong) {
+        downloadSongs(Collections.singletonList(currentSong));
+    }
 
+    /**
+     * Queues the given songs as one request and returns how many of them were added. Songs that
+     * are already downloaded or cannot be downloaded are left out of the count.
+     */
+    public static int downloadSongs(List<Media> songs) {
+        if (songs.isEmpty()) {
+            return 0;
+        }
         if (!SaavnUtils.isNetworkAvailable()) {
             if (OfflineUtil.downloadTracker.downloads.size() == 0) {
                 JioSaavnSdk.getListener().onError("404", "No network connection! Cannot download new songs");
             }
-            return;
+            return 0;
         }
+        int added = 0;
+        for (Media song : songs) {
+            if (addSong(song)) {
+                added++;
+            }
+        }
+        // Resume concerns the whole service, so it is sent once, after the last add, to let the
+        // queued downloads proceed.
+        if (added > 0) {
+            DownloadService.sendResumeDownloads(
+                    JioSaavnSdk.getNonUiAppContext(),
+                    SaavnDownloadService.class,
+                    false);
+        }
+        return added;
+    }
+
+    // Returns true only if an add command was sent for the song.
+    private static boolean addSong(Media currentSong) {
         if (OfflineUtil.released) {
             DebugLog2.info("__JSCACHE__OfflineManager__", "******* MEMORY_FULL *********");
-            return;
+            return false;
         }
         if (currentSong != null) {
 
@@ -45,7 +78,7 @@
             // Checks the same URI that the MediaItem is built from below.
             if (downloadTracker.isDownloaded(Uri.parse(currentSong.getMediaUrlWithQuality()))) {
                 DebugLog2.info("__JSCACHE__OfflineManager__", new StringBuilder().append("******* SONG DOWNLOADED  *********").append(currentSong.getTitle2()).append(" _ ").append(currentSong.getId2()).toString());
-                return;
+                return false;
             }
         }
         // A null song passes the checks above and ends in the else branch, which logs a missing
@@ -53,7 +86,7 @@
         if (currentSong != null && StringUtils2.isNotBlank(currentSong.getId2())) {
             if (currentSong.getId2() == null || !StringUtils2.isNotBlank(currentSong.getMediaUrlWithQuality())) {
                 DebugLog2.info("__JSCACHE__OfflineManager__", "******* SONG URI should not be null *********");
-                return;
+                return false;
             }
             // The song id serves as media id, cache key and download id, so repeated requests for
             // one song use the same id.
@@ -66,21 +99,18 @@
             // The song's info is stored as the request data, encoded with the platform default
             // charset.
             DownloadRequest downloadRequest = downloadHelper.getDownloadRequest(currentSong.getId2(), currentSong.info.toString().getBytes());
-            // The false flag starts the service without making it a foreground service. Resume is
-            // sent after add so queued downloads can proceed.
+            // The false flag starts the service without making it a foreground service.
             DownloadService.sendAddDownload(
                     JioSaavnSdk.getNonUiAppContext(),
                     SaavnDownloadService.class,
                     downloadRequest,
                     false);
-            DownloadService.sendResumeDownloads(
-                    JioSaavnSdk.getNonUiAppContext(),
-                    SaavnDownloadService.class,
-                    false);
 
             DebugLog2.debug("__JSCACHE__OfflineManager__", "Download added: " + currentSong.getTitle2() + " _ " + currentSong.getId2());
+            return true;
         } else {
             DebugLog2.info("__JSCACHE__OfflineManager__", "******* SONG ID should not be null *********");
+            return false;
         }
     }
 }
